Selecting several apps and pressing Uninstall fires every system uninstall prompt at the same moment. The prompts pile up on top of each other, probably in reverse order of selection, and the user has no clear sense of which app each one is for. If the screen is recreated in the middle, nothing in the app manager tracks what is still outstanding. Batch uninstall should instead walk through the selected apps one prompt at a time, in list order. It should carry on whether each prompt is confirmed or cancelled, survive recreation, and skip apps that have already disappeared.

The Uninstall handler, `d()` in the `AppManagerActions` object, takes `adapter.getSelectedApps()` and shows a toast when the selection is empty. Otherwise it loops over the items and calls `SystemUtils.uninstallPackage(getContext(), item.getPackageName())` for each one, back to back inside the click. That helper probably starts the system uninstall activity. So for N selected apps, N activities are launched in the same frame and stacked on top of the host activity. The user sees the last one launched first. Confirming or cancelling reveals the one underneath, and the fragment gets no say in the sequence.

Stacking the prompts has a few costs. The order is the reverse of the list the user just looked at. Nothing tells the user how many prompts are still waiting. The fragment also keeps no record of the batch. If the activity is recreated while prompts are open, the new fragment simply loses any notion of a batch being in progress. I want the fragment to own the batch. It should keep a queue of package names and show exactly one prompt at a time, starting the next one only when the previous prompt has gone away.

The real question is how to detect "the previous prompt has gone away". The receiver already listens for `ACTION_PACKAGE_REMOVED` and drops the row when a removal is not a replacement. Advancing the queue from that broadcast is tempting. But a cancelled prompt produces no broadcast, so a single "Cancel" would stall the whole batch. Returning from the prompt, on the other hand, always resumes the host. The uninstall prompt is a separate activity, so the fragment is paused while it is up and resumed when it closes, whichever button was pressed. I will therefore advance from `onResume`.

A resume can also happen for unrelated reasons, such as the user coming back from the launcher on a normal visit. To avoid advancing on those, I keep a boolean that is true only while a prompt started by this fragment is open. `onResume` checks it, clears it, and asks for the next package. The removal broadcast keeps doing what it already does, which is dropping the row from the adapter. It does not have to drive the queue at all.

The queue is a `Deque<String>` backed by an `ArrayDeque`, filled in adapter order from the selected items. A fresh press of Uninstall replaces any leftover queue instead of appending to it. Normally there is no window in which the button can be pressed mid-batch, because a prompt covers the screen. Replacing is still the least surprising rule if a stale queue is somehow left behind. I also skip a duplicate package name or a null one while filling. This costs one `contains` check on a short list and means the same package never gets two prompts.

Stepping the queue happens in one helper that polls package names until it finds one that is still installed. It sets the flag, calls `SystemUtils.uninstallPackage` in exactly the way the current loop does, and returns. If the queue runs dry, it clears the flag and starts nothing. The "still installed" check uses the `PackageManager` from the context: `getPackageInfo(packageName, 0)`, with `NameNotFoundException` meaning the package is gone. This matters when the batch spans a recreation or a long pause. An app selected earlier may have been removed by another prompt, by the user from elsewhere, or by an update that failed. Opening an uninstall prompt for a package that no longer exists would give the user a confusing error screen. Since this screen already lists installed packages, the app probably has package visibility for them, so the lookup should succeed for anything that really is installed. That assumption still has to be checked against the manifest. The lookup needs one new import, `android.content.pm.PackageManager`.

For recreation, the fragment's empty `onCreate` becomes the restore point. `onSaveInstanceState` writes the remaining queue as a `String` array list along with the waiting flag. `onCreate` reads both back when a saved bundle is present. The keys are private constants, and this is ordinary instance state, not a stored preference, so nothing outside the fragment relies on them. The timing works out: a prompt is open when the host is recreated, the host comes back with the flag set, and the first `onResume` after the prompt closes continues with the next package. Without this save and restore, switching the queue to one-at-a-time would actually be worse than today, because the unstarted prompts would be lost outright. Today they have at least all been launched already.

I considered keeping the loop and only reversing the selected list, so that the stacked prompts appear in list order. That fixes the order alone. The pile of prompts remains, the fragment still tracks nothing across recreation, and it cannot skip packages that vanished in between. A queue driven by resume is only a little more code, and it gives the fragment the control the feature needs.

Two examples make the difference concrete. Say the user selects apps whose packages are A, B and C, in that list order, and presses Uninstall. Today three uninstall calls go out immediately, and the topmost prompt is probably C's. After the change the queue holds A, B and C, and only A's prompt opens. If the user cancels it, `onResume` sees the flag, clears it and opens B. If the user confirms B, the removal broadcast drops B's row and the next resume opens C. After C's prompt closes, the queue is empty and the flag ends up false.

In the second example, the selection is A and B, and B is uninstalled through some other route while A's prompt is showing. When A's prompt closes, the helper polls B, the package lookup fails, and B is skipped without a prompt. Nothing is left, so the batch simply ends. The current loop would have launched both prompts up front. B's prompt would already be sitting there for a package that is gone.

There are a few edge cases. If `getContext()` returns null when the helper runs, it returns early and leaves the queue in place rather than dropping it. Then again, `onResume` and the click handler both run while the fragment is attached, so a null context there should not happen in practice. If `SystemUtils.uninstallPackage` fails to start an activity, there is no pause or resume. The flag stays set, and the batch continues on the next real resume instead of being lost. A resume while the flag is false, including the very first one when the fragment is shown, does nothing.

The rest of the fragment is unaffected. Backup, search and sorting do not touch the queue. The empty-selection toast in `d()` keeps its text and condition. The comment there currently says one uninstall request is started per selected package, which will no longer be true, so I am rewording it to describe the queue. `onDestroyView` still only unregisters the receiver. The queue deliberately lives on the fragment instance rather than the view, because the uninstall helper needs only a context, not the binding. The Javadoc on the new fields explains that the queue is advanced from resume whether each prompt is confirmed or cancelled.

A test should pin down several things. For a multi-app selection, only one uninstall request goes out per resume cycle, in selection order. A cancelled prompt, meaning a resume with no removal broadcast, still advances to the next package. A package that is no longer installed when its turn comes is skipped. A resume while no prompt is open starts nothing. Saving and restoring instance state mid-batch keeps both the remaining packages and the waiting flag, so the restored fragment continues with the right package. The empty-selection path should still show the toast and start no request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,9 +49,12 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -76,6 +80,24 @@
     private AppManagerViewModel viewModel;
 
     private PackageChangeReceiver packageChangeReceiver;
+
+    private static final String KEY_PENDING_UNINSTALLS = "pending_uninstalls";
+
+    private static final String KEY_AWAITING_UNINSTALL = "awaiting_uninstall";
+
+    /**
+     * Package names still waiting for their uninstall prompt during a batch uninstall. Only one
+     * prompt is open at a time; the next one is started from onResume once the previous prompt
+     * has closed, whether the user confirmed or cancelled it.
+     */
+    private final Deque<String> pendingUninstalls = new ArrayDeque<>();
+
+    /**
+     * True while an uninstall prompt started by this fragment is on screen, so that the next
+     * onResume knows the prompt has closed and moves on to the next queued package. Other
+     * resumes leave the queue alone.
+     */
+    private boolean awaitingUninstallResult;
 
     /**
      * Sort type 0 puts the largest APK first, because m2 is compared to m1; for example, apps of 5
@@ -211,6 +233,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A batch uninstall can outlive this fragment instance, for example when the activity is
+        // recreated while a prompt is open, so the remaining queue is restored here.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_UNINSTALLS);
+            if (pending != null) {
+                pendingUninstalls.clear();
+                pendingUninstalls.addAll(pending);
+            }
+            awaitingUninstallResult = savedInstanceState.getBoolean(KEY_AWAITING_UNINSTALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_UNINSTALLS, new ArrayList<>(pendingUninstalls));
+        outState.putBoolean(KEY_AWAITING_UNINSTALL, awaitingUninstallResult);
     }
 
 
@@ -228,6 +267,17 @@
         // Pairs with the register call in onViewCreated, so each view instance registers one
         // receiver with the activity.
         packageChangeReceiver.unregister();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing an uninstall prompt resumes the fragment whether the user confirmed or
+        // cancelled, so either way the batch moves on to the next package.
+        if (awaitingUninstallResult) {
+            awaitingUninstallResult = false;
+            uninstallNext();
+        }
     }
 
     @Override
@@ -265,14 +315,12 @@
             public void d() {
                 //Uninstall.
                 List<InstalledAppModel> items = adapter.getSelectedApps();
-                // An empty selection only shows a toast; otherwise one system uninstall request is
-                // started per selected package.
+                // An empty selection only shows a toast; otherwise the selected packages are
+                // queued and their system uninstall prompts are shown one after another.
                 if(items.isEmpty()){
                     Toast.makeText(getContext(), R.string.at_least_one_app, Toast.LENGTH_SHORT).show();
                 }else {
-                    for(InstalledAppModel item : items){
-                        SystemUtils.uninstallPackage(getContext(),item.getPackageName());
-                    }
+                    startBatchUninstall(items);
                 }
 
             }
@@ -360,6 +408,52 @@
                 return sizeComparator;
         }
 
+    }
+
+    /**
+     * Replaces any earlier queue with the selected packages, in the adapter's order, and opens the
+     * first prompt. A package name that appears twice is queued once.
+     */
+    private void startBatchUninstall(List<InstalledAppModel> items) {
+        pendingUninstalls.clear();
+        for (InstalledAppModel item : items) {
+            String packageName = item.getPackageName();
+            if (packageName != null && !pendingUninstalls.contains(packageName)) {
+                pendingUninstalls.add(packageName);
+            }
+        }
+        awaitingUninstallResult = false;
+        uninstallNext();
+    }
+
+    /**
+     * Opens the system uninstall prompt for the next queued package that is still installed.
+     * Packages that have already disappeared from the device are skipped without a prompt. When
+     * the queue is empty nothing is started and the batch ends.
+     */
+    private void uninstallNext() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String packageName;
+        while ((packageName = pendingUninstalls.poll()) != null) {
+            if (isPackageInstalled(context, packageName)) {
+                awaitingUninstallResult = true;
+                SystemUtils.uninstallPackage(context, packageName);
+                return;
+            }
+        }
+        awaitingUninstallResult = false;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
